An album row on the mandir page gives no sign of what is happening while its posts are being fetched. It is just an empty strip under the album title, and the page jumps when the cards arrive. An album for which no posts are found looks exactly the same, permanently.

While the fetch is pending, the row should hold its place with one neutral card shape per listed post. Once it is clear that an album has no posts, a short message should say so. Stray extra spaces in the album's id list should not count as posts.

TagRow splits data on single spaces, asks PostRepo.shared for those ids, and observes the returned LiveData with emptyList() as the initial value. That initial value is the root of the problem. An empty list therefore means two different things: the LiveData has not emitted yet, or it has emitted and found nothing. The LazyRow receives the same value in both cases and draws the same thing, which is no cards at all.

The visible effect is a layout jump. With no items, the LazyRow is only as tall as its vertical contentPadding, which is 8.dp above and 8.dp below. When the posts arrive, each PostCard is 140.dp high, so the row grows to 156.dp and everything below it moves down. Each album on the page fetches separately, so this can happen several times while the page settles.

The state has to distinguish the two meanings before the UI can. I drop the initial value and call observeAsState() without an argument, so posts is null until the first emission. Null then means that the fetch is pending, an empty list means that nothing was found, and a filled list means cards. I prefer this to a separate loading flag, because a flag would have to be kept in step with the LiveData, while null already follows from it.

One detail of observeAsState matters here. As far as I know, the state it remembers is not reset when the LiveData instance changes, so a new tag list in the same composition slot could keep showing the previous album's posts until the new fetch emits. Today that would only be a brief stale row, but it would also hide the new pending state. Wrapping the call in key(postsData) gives each LiveData its own state, so a changed album starts from null again.

While posts is null, the row shows one placeholder per id. The number of ids is known before the fetch returns, so it is a better count than an arbitrary constant, and LazyRow only composes the placeholders that fit on screen. That count is only honest if every entry in tagIds is a real id, and split(" ") does not guarantee this. I therefore filter out blank pieces right after the split, inside the same remember block.

Take data as "abc def". The present code gets the ids "abc" and "def", renders zero items at 16.dp of height, and jumps to 156.dp when the posts arrive. With the new code, the same input draws two placeholders at once, so the row is 156.dp high from the start and keeps that height when the cards replace them. If data is "abc  def" with two spaces, the present split yields three entries, the middle one blank, and the blank one goes to the repository as an id. After filtering, two ids are requested and two placeholders are drawn.

If data is an empty string, split returns a list with one empty entry, so the present code fetches a blank id. After filtering, the list is empty. I do not want to call getPostsByIds with an empty list and rely on it to emit, because a LiveData that never emits would leave the row pending forever. TagRow therefore shows the empty message directly and returns before the fetch. The same message appears when the fetch emits an empty list, so both routes to an album without posts look alike.

The placeholder has to match PostCard, otherwise the jump merely becomes smaller. I move the 140.dp height and the 16.dp corner shape out of PostCard into two private values that both composables use, so they cannot drift apart. The rendered PostCard does not change, because the values and the modifier order remain the same. The width is different: PostCard sets none and takes it from PostView, so I give the placeholder a fixed 140.dp. Cards may turn out wider or narrower, but that only affects the horizontal layout inside a scrolling row, not the page below it.

I keep one LazyRow for both the pending and the loaded state, and choose the items inside its content block. Two separate rows would lose the scroll position if someone had already started to scroll the placeholders. The loaded branch passes posts to items without a key, as today, so cards are still tracked by position. The placeholders are plain grey shapes without a click handler, since there is no post to open yet. I leave out a shimmer animation, because a static shape already holds the space.

TagRow keeps its name, receiver and parameter, so anything that calls it with a data string still compiles. What such a caller will notice is the placeholders, the message and the dropped blank ids. The new composables and values are private to this file. The opening comment describes how a row gets its posts, so it has to mention the filtering, the placeholders and the message as well.

Two repository behaviours still have to be checked. If getPostsByIds emits an empty list first and the real posts later, the message would flash briefly before the cards. If it never emits after a failed request, the placeholders would stay, where today the strip would stay empty. Neither case loses any posts, and a real error state would need a signal that the LiveData probably does not carry, so I leave that out.

A test should drive TagRow with a LiveData it controls. Before any emission, "abc def" should give two placeholders and no message. After emitting two posts there should be two cards and no placeholders, and after emitting an empty list only the message. Data that contains only spaces should show the message without calling the repository. Finally, changing data after a successful load should return the row to placeholders for the new ids, which pins down the key around observeAsState.

@@ -1,28 +1,34 @@
 /*
  * Renders the mandir page from the user's "temple_page" post, whose page extra supplies a list of
  * contents. Each content of type "temple_album" becomes a titled row, and other types render
- * nothing. A row's posts come from splitting the content's data on single spaces and fetching
- * those ids from the post repository as LiveData. Tapping a card launches the click logging in the
+ * nothing. A row's posts come from splitting the content's data on single spaces, dropping blank
+ * pieces and fetching the remaining ids from the post repository as LiveData. Until that emits,
+ * the row shows one placeholder card per id, and an album without posts shows a short message.
+ * Tapping a card launches the click logging in the
  * context's scope and then navigates to that post's mandir list route. An empty content list sends
  * two blank-string placeholder contents through the same dispatch.
  */
 package app.feed.action
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.home.HomeContext
 import app.post.PostView
@@ -36,6 +42,14 @@
 import com.dalriza.sanatan.data.Post
 import kotlinx.coroutines.launch
 
+// Shared by the post cards and their placeholders, so a row keeps its height when posts arrive.
+private val AlbumCardHeight = 140.dp
+private val AlbumCardShape = RoundedCornerShape(16.dp)
+
+// Post cards take their width from their content, so this is only an approximation.
+private val AlbumPlaceholderWidth = 140.dp
+private val AlbumPlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
 @Composable
 fun HomeContext.MandirAlbumItem(content: MandirContent) {
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -47,20 +61,55 @@
 @Composable
 fun HomeContext.TagRow(data: String) {
     // Keyed on data, so the tag list is split again when data changes for the same composition
-    // slot.
-    val tagIds = remember(data) { data.split(" ") }
-    // The fetch starts again when the tag list changes, and posts stay empty until the returned LiveData emits.
+    // slot. Extra spaces yield blank pieces, which are dropped so that each entry is one post id.
+    val tagIds = remember(data) { data.split(" ").filter { it.isNotBlank() } }
+    if (tagIds.isEmpty()) {
+        // Without ids there is nothing to fetch, so there is nothing to wait for either.
+        AlbumEmptyMessage()
+        return
+    }
+
+    // The fetch starts again when the tag list changes.
     val postsData = remember(tagIds) { PostRepo.shared.getPostsByIds(tagIds) }
-    // Observing here recomposes the row each time the LiveData emits a new list.
-    val posts: List<Post> by postsData.observeAsState(emptyList())
+    // Null until the LiveData emits, then recomposed for each new list. The key gives every
+    // LiveData its own state, so posts of a previous tag list are not shown for the new one.
+    val posts: List<Post>? by key(postsData) { postsData.observeAsState() }
+
+    AlbumRow(posts, tagIds.size)
+}
+
+// posts is null while the fetch is pending, and empty when it found nothing.
+@Composable
+private fun HomeContext.AlbumRow(posts: List<Post>?, expectedCount: Int) {
+    if (posts != null && posts.isEmpty()) {
+        AlbumEmptyMessage()
+        return
+    }
 
     LazyRow(contentPadding = PaddingValues(8.dp)) {
-        // No key is passed, so items are tracked by position, and a reordered list reuses card
-        // slots by index.
-        items(posts) { currentPost ->
-            PostCard(currentPost)
+        if (posts == null) {
+            items(expectedCount) {
+                AlbumCardPlaceholder()
+            }
+        } else {
+            // No key is passed, so items are tracked by position, and a reordered list reuses card
+            // slots by index.
+            items(posts) { currentPost ->
+                PostCard(currentPost)
+            }
         }
     }
+}
+
+@Composable
+private fun AlbumCardPlaceholder() {
+    // Same outer padding, height and corners as PostCard, but without a click handler.
+    Box(modifier = Modifier.padding(horizontal = 8.dp).height(AlbumCardHeight).width(AlbumPlaceholderWidth).clip(AlbumCardShape).background(AlbumPlaceholderColor))
+}
+
+@Composable
+private fun HomeContext.AlbumEmptyMessage() {
+    DText(text = "No posts in this album yet", conf = AppColors.title, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
 }
 
 @Composable
@@ -72,7 +121,7 @@
 
     // Clip comes before the click modifier, so the tap area and its feedback are the rounded 140dp
     // box inside the horizontal padding.
-    Box(modifier = Modifier.padding(horizontal = 8.dp).height(140.dp).clip(RoundedCornerShape(16.dp)).appClickable(onClick)) {
+    Box(modifier = Modifier.padding(horizontal = 8.dp).height(AlbumCardHeight).clip(AlbumCardShape).appClickable(onClick)) {
         // One view state per post, kept across recompositions of the same post
         val postState = remember(post.rememberId) { PostViewState(post).also { it.embedded = true } }
         PostView(postState)
